The tests for the long-valued array list only ever use distinct values, stay within a handful of elements, and serialize a freshly built three-element list. Nothing checks how value-based operations treat repeated values, which occurrences `indexOf`, `remove(long)`, `removeAll` and `retainAll` act on. Nothing checks a list that grows well past its initial capacity, inserts at both ends and then thins out through one iterator. Nothing checks serialization of an empty list or of one that has shrunk. These are the cases where a primitive list's bookkeeping most often goes wrong, so they should be covered.

The existing tests walk one small list through a series of edits. `editsThroughLongListAndLongIterator` starts a `LongArrayList` at capacity 1 and grows it to five elements with `add`, `add(index, value)` and `addAll(0, ...)`. It then removes by index and by value, calls `retainAll`, and removes one element through a `LongIterator`. Every value in that list is distinct, so nothing shows whether `indexOf` reports the first match, whether `remove(long)` drops one occurrence or all of them, or whether `removeAll` and `retainAll` treat every copy of a value the same way. A hand-written primitive list implements each of these with its own loop, so an early exit or a skipped index after a shift would go unnoticed.

The capacity path is barely touched. The list does grow from 1 to 5, but that takes a couple of reallocations at most, and no insertion happens after a large growth. No test inserts at index `size()`, the boundary that separates a legal append from an out-of-range index. The iterator removal removes one element near the front of a two-element list. It says nothing about many removals in one pass over a large list, where a cursor that fails to step back after `remove` would skip every element that follows a removed one.

Serialization is tested for one freshly populated list only. Empty lists and lists whose live size is smaller than their backing storage are the two cases where a custom `writeObject`/`readObject` pair usually slips. It might write the capacity instead of the size, or leave a restored empty list unable to grow.

I keep everything inside the test file and rely only on operations the tests already use: `add`, `add(index, value)`, `addAll(index, list)`, `toArray`, `indexOf`, `remove`, `removeAll`, `retainAll`, `size`, `iterator`, and the `listOf` helper. No production code changes, and no existing assertion is loosened. I could also write tests around out-of-range indexes, but the file never shows what those throw, so I stay with behaviour that follows directly from list semantics.

For duplicates I add a test on `listOf(4L, 7L, 4L, 9L, 4L)`. `indexOf(4L)` must be 0. `remove(4L)` must return true and leave `[7, 4, 9, 4]`, after which `indexOf(4L)` becomes 1. The second copy of 4 then sits where the first 7 was, so that value pins down "first occurrence only". `removeAll(listOf(4L))` must then leave `[7, 9]`, and a further `remove(4L)` returns false with `indexOf` at -1. For `retainAll`, `[1, 2, 1, 3, 1]` kept against `[1]` must give `[1, 1, 1]` and return true. Retaining again against `[1, 5]` changes nothing and must return false. That is the mirror of the existing empty-argument check for `removeAll`.

The existing asymmetry test ends with an emptied list. I extend it so that `retainAll` and `removeAll` on an already empty list both return false. That keeps the comment about empty arguments true and covers the degenerate receiver as well.

For growth I start again from `new LongArrayList(1)` and append 0 through 99, which forces many reallocations. Then I insert -1 at index 0 and `addAll(list.size(), listOf(100L, 101L))`. After that every value v sits at index v + 1, so `toArray()` has length 103, element 0 is -1, element 100 is 99, element 102 is 101, and `indexOf(50L)` is 51. Next, one iterator pass removes every odd value. -1 counts as odd here because `-1 % 2` is -1, not 0. Only the 51 even values from 0 to 100 remain, with 0 at index 0 and 100 at index 50. A cursor that skipped the element after each removal would leave odd values behind and fail these checks.

For serialization I pull the stream round trip into a private `roundTrip` helper next to `listOf`. I leave the existing serialization test as it is, so its assertions stay exactly as written. A new test round-trips an empty list, checks that its size is 0, and then adds to it to show that the restored storage can grow. It also builds `[1, 2, 3, 4, 5, 6]`, removes the even values, and round-trips the result. The copy must read back `[1, 3, 5]` with size 3, so that only live elements travel and no stale tail entries do. The helper declares `throws Exception`, matching the existing test's signature, so no new imports are needed.

I also add one assertion on `LongArrayList.EMPTY_LIST`, that its size is 0, next to the existing check that its iterator is empty. That way the shared empty instance is described by both its iterator and its size.

@@ -41,6 +41,29 @@
         }
         assertEquals("[3]", list.toString());
         assertFalse(LongArrayList.EMPTY_LIST.iterator().hasNext());
+        assertEquals(0, LongArrayList.EMPTY_LIST.size());
+    }
+
+    @Test
+    public void valueOperationsTreatDuplicatesByOccurrence() {
+        LongArrayList list = listOf(4L, 7L, 4L, 9L, 4L);
+        // indexOf reports the first occurrence, and remove with a long drops only that one.
+        assertEquals(0, list.indexOf(4L));
+        assertTrue(list.remove(4L));
+        assertArrayEquals(new long[]{7, 4, 9, 4}, list.toArray());
+        assertEquals(1, list.indexOf(4L));
+
+        // removeAll drops every occurrence of each value in the argument, not just the first.
+        assertTrue(list.removeAll(listOf(4L)));
+        assertArrayEquals(new long[]{7, 9}, list.toArray());
+        assertFalse(list.remove(4L));
+        assertEquals(-1, list.indexOf(4L));
+
+        // retainAll keeps every occurrence of a retained value, and reports no change when none.
+        LongArrayList repeated = listOf(1L, 2L, 1L, 3L, 1L);
+        assertTrue(repeated.retainAll(listOf(1L)));
+        assertArrayEquals(new long[]{1, 1, 1}, repeated.toArray());
+        assertFalse(repeated.retainAll(listOf(1L, 5L)));
     }
 
     @Test
@@ -52,6 +75,36 @@
         assertEquals(3, list.size());
         assertTrue(list.retainAll(new LongArrayList()));
         assertEquals(0, list.size());
+        // Once empty, neither call has anything to change.
+        assertFalse(list.retainAll(listOf(1L)));
+        assertFalse(list.removeAll(listOf(1L)));
+    }
+
+    @Test
+    public void growsPastItsInitialCapacityAtBothEnds() {
+        LongArrayList list = new LongArrayList(1);
+        for (long value = 0; value < 100; value++) {
+            list.add(value);
+        }
+        // Inserting at the front and at the size index both work after many reallocations.
+        list.add(0, -1L);
+        list.addAll(list.size(), listOf(100L, 101L));
+        long[] values = list.toArray();
+        assertEquals(103, values.length);
+        assertEquals(-1L, values[0]);
+        assertEquals(99L, values[100]);
+        assertEquals(101L, values[102]);
+        assertEquals(51, list.indexOf(50L));
+
+        // Removing many elements in one iterator pass must not skip the element after a removal.
+        for (LongIterator iterator = list.iterator(); iterator.hasNext(); ) {
+            if (iterator.next() % 2 != 0) {
+                iterator.remove();
+            }
+        }
+        assertEquals(51, list.size());
+        assertEquals(0, list.indexOf(0L));
+        assertEquals(50, list.indexOf(100L));
     }
 
     @Test
@@ -71,6 +124,31 @@
         }
     }
 
+    @Test
+    public void serializesEmptyAndShrunkLists() throws Exception {
+        LongArrayList empty = roundTrip(new LongArrayList());
+        assertEquals(0, empty.size());
+        empty.add(1L);
+        assertArrayEquals(new long[]{1}, empty.toArray());
+
+        // A list that shrank after being filled carries only its live elements.
+        LongArrayList shrunk = listOf(1L, 2L, 3L, 4L, 5L, 6L);
+        assertTrue(shrunk.removeAll(listOf(2L, 4L, 6L)));
+        LongArrayList copy = roundTrip(shrunk);
+        assertArrayEquals(new long[]{1, 3, 5}, copy.toArray());
+        assertEquals(3, copy.size());
+    }
+
+    private static LongArrayList roundTrip(LongArrayList list) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(list);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (LongArrayList) in.readObject();
+        }
+    }
+
     private static LongArrayList listOf(long... values) {
         LongArrayList list = new LongArrayList();
         for (long value : values) {
